When the bonus list fails to load or comes back empty, the screen offers no way to try again. The user has to leave the screen and reopen it. Tapping the no-bonus message should reload the list. That message should also go away once a reload brings entries.

In onCreate, once the network check passes, no_bonus is looked up and InitData(1) starts the load. The handler makes no_bonus visible only when a successful response holds zero entries. It never hides no_bonus again. On what == -1 it shows only the ask_failed toast and leaves the screen as it was. Nothing on the screen calls InitData again except the page links, and those links only get listeners after a successful load. A failed first load therefore leaves a dead screen.

I want the no_bonus text to act as the retry control. It is already the view shown when there is nothing to list, so it needs no new layout element. I set its click listener once in onCreate, right after the lookup. The listener calls InitData(page_id), the same entry point the page links use. Setting it inside handleMessage would re-register it on every load, the way the page links are now. Setting it once is simpler. I reload page_id rather than a fixed 1, since the page links also pass values based on page_id.

Two visibility changes go with it. On what == -1, the handler shows no_bonus, but only when nothing is listed yet: adapter is null, or its getCount() is 0. A failed page-link load over an existing list should not cover that list with the message. On what == 1 with at least one entry, the handler hides no_bonus. Otherwise a retry that succeeds would leave the "no bonus" text above the new rows. The empty case still hides the counter and shows no_bonus as before, and the counter logic and page links are untouched. The text shown on failure is the layout's own no-bonus string. That is slightly loose wording, but the toast still says the request failed. The comment in onCreate that explains why no_bonus is looked up early needs updating to mention the failure case.

For example, if the first load throws, today the user sees the toast and a blank list. With the change, they also see no_bonus, and tapping it runs InitData(1). If a load returns zero entries and a retry then returns 3, today the retry is impossible. With the change, the 3 rows appear, no_bonus is hidden, and the counter stays GONE, as it would for 3 items anyway. A test should pin down three things: no_bonus is visible after a failure, tapping it starts a new load, and it is gone after a non-empty result.

@@ -81,9 +81,16 @@
 			Toast.makeText(getApplicationContext(), R.string.net_connect_failed, Toast.LENGTH_SHORT)
 					.show();
 		} else {
-			// The handler shows no_bonus when the list is empty, so the view is looked up before
-			// the load starts.
+			// The handler shows no_bonus when the list is empty or the load fails, so the view is
+			// looked up before the load starts.
 			no_bonus=(TextView) findViewById(R.id.bonus_text);
+			// Tapping the no-bonus text loads the current page again, so an empty or failed load
+			// can be retried without leaving the screen.
+			no_bonus.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View arg0) {
+					InitData(page_id);
+				}
+			});
 		InitData(1);
 		}
 
@@ -193,6 +200,10 @@
 						adapter = new ListAdapter(MyBonusActivity.this, moneylist);
 						list.setAdapter(adapter);
 						
+					}
+					// A retry that brings entries hides the no-bonus text shown before.
+					if (moneylist.size() > 0) {
+						no_bonus.setVisibility(View.GONE);
 					}
 					// For example, 3 items hide the counter, 0 items hide it and show no_bonus,
 					// and 10 or more leave it as it is.
@@ -238,6 +249,10 @@
 				} else if (msg.what == -1) {
 
 					Toast.makeText(getApplicationContext(), R.string.ask_failed, Toast.LENGTH_SHORT).show();
+					// With nothing listed, show no_bonus so it can be tapped to try again.
+					if (adapter == null || adapter.getCount() == 0) {
+						no_bonus.setVisibility(View.VISIBLE);
+					}
 				}
 			}
 		};
